The recharge page always opens with an empty amount field. When the signal-level dialog sends someone here because their balance is short, the app has a reason to open the page, but the user still has to work out and type the top-up amount themselves. Callers should be able to open the page with a suggested amount already filled in. The user can still change it, and nothing is sent until they press the recharge button. Opening the page the way the personal centre and the dialog do today must behave exactly as it does now.

Today `setupViews` looks up `amountInput` and wires the button, and nothing ever writes into the field. The only way a value reaches `recharge()` is the user typing it. `recharge()` then runs `amountInput.testValidity()` and sends `amountInput.getText().toString()` as the `amount` parameter. The activity is started with a plain intent from two places, the personal centre and `SignalLevelDialog`. Neither carries any data, because the page has no way to receive any.

The missing piece is an optional input to the activity: an amount the caller suggests. The natural carrier on Android is an intent extra. I will declare its key as a public constant so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the extra set, since that is the usual shape for this and keeps the key in one place. Callers that keep building their own `Intent` without the extra are untouched. The dialog can move to the factory later, whenever it knows the shortfall.

I pass the amount as a String, not a number. The field is text, the request parameter is the field's text, and the balance response is also handled as a string elsewhere in this class. A double would bring back rounding questions for something that only ends up displayed and then re-read as text. I also leave the value unformatted. Running it through `FormatUtils.formatDecimal` would be tempting, but I do not want to assume how that helper treats a malformed string. The field's own validation already decides what is acceptable when the button is pressed.

The filling happens in a private helper called from `setupViews` right after `amountInput` is assigned. That is the first point where the view exists. `setupViews` is probably invoked from the base class's `onCreate(Bundle, int)`, before `loadBalance()`. The helper reads `getIntent().getStringExtra(...)` and returns at once when the extra is absent. It trims the value and returns again if nothing is left. Otherwise it sets the text and puts the cursor at the end, so the user can correct the amount without tapping around. Absent and blank therefore both leave the field as the layout defines it. That is exactly today's behaviour for the two existing callers.

On recreation, for example a rotation, the helper writes the suggested value again. The EditText's saved state is probably restored after `onCreate`, though, so the user's edits still win. `onNewIntent` is not handled. The activity looks like a standard launch, so each start creates a fresh instance and the extra is read in that instance's `setupViews`.

An example: with an extra of "25.5", the field today starts empty. With the change it shows "25.5" with the cursor at position 4. Pressing recharge then validates it and posts `amount=25.5` with `payMethod=ALIPAY` as before. With an extra of "   ", or no extra at all, the field starts empty both before and after the change. With a value like "abc", the text is shown. `testValidity()` will probably reject it on the field's configured validators, showing the field's error and sending nothing. That is the same path a typed "abc" takes now.

Nothing is submitted automatically. A payment must stay an explicit user action, so the suggested amount only pre-fills the input and `recharge()` is unchanged. The balance loading, the tabs and the `PAY_SUCCESS` handling are not touched either. The new code needs `Context` and `Intent` imported for the factory.

A test should pin down three things. The field stays empty when started with no extra, as both current callers do. It is filled, trimmed, with the cursor at the end, when started through the factory with " 30 ". A blank extra leaves it empty. A further check should confirm that starting with an extra never fires the recharge request until the button is clicked.

@@ -6,6 +6,8 @@
  */
 package com.ralrenex.mobile.action.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,22 @@
     private static final int PAY_SUCCESS = 10000;
 
     /**
+     * Optional String extra with an amount to put in the input when the page opens, for example
+     * the shortfall a caller has worked out. Without it the input starts empty as before.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "extra_suggested_amount";
+
+    /**
+     * Builds an intent that opens this page with the amount input filled in. The user can still
+     * change the amount; nothing is sent until the recharge button is pressed.
+     */
+    public static Intent newIntent(Context context, String suggestedAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        return intent;
+    }
+
+    /**
      * loadBalance's callback writes into this view, so setupViews must assign it before the
      * balance response arrives.
      */
@@ -55,6 +73,7 @@
     protected void setupViews() {
         balanceText = (TextView) findViewById(R.id.text_show_balance);
         amountInput = (FormEditText) findViewById(R.id.edit_recharge_amount);
+        fillSuggestedAmount();
         FancyButton rechargeButton = (FancyButton) findViewById(R.id.action_recharge);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +94,20 @@
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         // The tab strip is tied to the pager, so swiping pages and tapping tabs stay in step.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Puts the amount passed by the caller, if any, into the input with the cursor at its end.
+     * A missing or blank extra leaves the input as the layout defines it. The value is not checked
+     * here; the input's own validation runs when the user presses recharge.
+     */
+    private void fillSuggestedAmount() {
+        String suggestedAmount = getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (suggestedAmount == null) return;
+        suggestedAmount = suggestedAmount.trim();
+        if (suggestedAmount.isEmpty()) return;
+        amountInput.setText(suggestedAmount);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void loadBalance() {
